The topic grid can report a choice that it does not show. If the list is swapped for one that lacks the chosen topic, every cell appears unselected, yet the adapter still returns the old id, so the filter applies a topic the user cannot see.

A blank entry in the list can also reuse a cell that still shows another topic. That cell keeps the other topic's text, selected look and tap action.

Tapping a topic that has no id silently wipes the current choice.

The reported choice should always match what the grid shows as selected.

The adapter keeps the choice as a plain string, `topicId`. `getView` marks a cell as selected when `topicModel.id` equals that string. `getSelectTopicId` returns the string unchanged. The field comment already admits that an id matching no listed topic leaves every cell unselected. What it does not say is that `getSelectTopicId` goes on reporting that id anyway. The activity reads the choice with `topicId = topicGVAdapter.getSelectTopicId()`, so a topic that is invisible in the grid still ends up as the applied filter.

Here is an example. The list holds A with id "1" and B with id "2", and `topicId` is "2". `setTopicModels` then installs a list of A and C, where C has id "3", and the caller refreshes. No cell is selected, but `getSelectTopicId` still returns "2". After my fix it returns null in that state. The stored string stays "2", so if a later list contains B again, the cell reappears selected and the call returns "2" once more.

I put the check in `getSelectTopicId` rather than clearing the id inside `setTopicModels` or the constructor. Callers can build the adapter before the topics arrive, or refill the same list in place and only call `notifyDataSetChanged`. Dropping the id at construction or on a list swap would throw away a preset choice that the grid is about to show. Checking at read time makes the answer follow the list as it stands at that moment, whichever way the list got there.

The check needs a small private helper. It is false for a null id or a null list, and it walks `topicModels`, skipping null entries and comparing with `id.equals(model.id)`. Because a null id never counts as listed, the behaviour for "no choice" is unchanged: `clear` still nulls the field, and `getSelectTopicId` still returns null afterwards.

The second way display and report drift apart is cell recycling. The `if (topicModel != null)` block is the only place that sets the text, the selected flag and the click listener. A null entry bound into a recycled view therefore keeps all three from whatever topic the view last showed. If that topic is the chosen one, the grid shows two selected cells while only one id is reported. Tapping the blank entry's cell also selects that other topic. I add an else branch that resets the cell: selected false, empty text, and no listener. With that, a null entry shows nothing, looks unselected and ignores taps.

The third case is a tap on a topic whose `id` is null. The listener assigns `topicId = topicModel.id`, which turns a tap into an unannounced `clear`. The previous choice vanishes and nothing looks selected. A topic without an id can never be matched or reported, so I make that tap return early and leave the choice alone. Taps on real topics behave as before. A tap still selects, and tapping the chosen topic again keeps it chosen, so the existing comment stays true and I only extend it.

I considered returning null from `getItem` or guarding other paths against a null list. Those are separate concerns, and this fix does not touch them. I also keep `setTopicModels` free of a `notifyDataSetChanged` call, since its comment tells callers to do that and they probably already do. I only extend that comment so it states that the stored choice survives a list swap and is reported again when a listed topic carries it. I also rewrite the field comment so that neither comment contradicts the new reporting rule.

Callers see one difference, and it is the one asked for. `getSelectTopicId` returns null while the chosen id is missing from the current list. The constructor signature, `clear`, and the type and name of every public member stay as they are. The activity's `new TopicGVAdapter(this, topicModels, topicId)` and `topicGVAdapter.clear()` behave as today.

A test should cover four cases. First, build with topics "1" and "2" and id "2", then check that `getSelectTopicId` gives "2". Second, call `setTopicModels` with topics "1" and "3" and expect null, then set back a list containing "2" and expect "2" again. Third, bind a null entry into a view previously bound to the chosen topic and assert that the text is empty, the cell is unselected and a tap changes nothing. Fourth, tap a topic whose id is null while "1" is chosen and assert that "1" is still reported.

@@ -26,8 +26,9 @@
     private LayoutInflater mInflater;
     private List<TopicModel> topicModels;
     /**
-     * Id of the chosen topic, or null when none; an id matching no listed topic simply leaves
-     * every cell unselected.
+     * Id of the chosen topic, or null when none. An id matching no listed topic leaves every
+     * cell unselected and is not reported by getSelectTopicId until a listed topic carries it
+     * again.
      */
     private String topicId;
 
@@ -38,8 +39,28 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reports the chosen topic only while the grid lists it, so the result always matches the
+     * cell shown as selected. An id the current list lacks gives null but stays stored, and is
+     * reported again once a later list contains it.
+     */
     public String getSelectTopicId() {
-        return topicId;
+        return isListed(topicId) ? topicId : null;
+    }
+
+    /**
+     * Whether a non-null id belongs to one of the topics the grid currently lists.
+     */
+    private boolean isListed(String id) {
+        if (id == null || topicModels == null) {
+            return false;
+        }
+        for (TopicModel model : topicModels) {
+            if (model != null && id.equals(model.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,6 +74,7 @@
 
     /**
      * Replaces the reference only; call notifyDataSetChanged afterwards for the grid to show it.
+     * The stored choice is kept, but it is only reported while the new list contains its topic.
      */
     public void setTopicModels(List<TopicModel> topicModels) {
         this.topicModels = topicModels;
@@ -98,12 +120,22 @@
             holder.hobbyNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap always selects; tapping the chosen topic again keeps it chosen.
+                    // A tap always selects; tapping the chosen topic again keeps it chosen. A topic
+                    // without an id can never be reported, so tapping it leaves the choice as is.
+                    if (topicModel.id == null) {
+                        return;
+                    }
                     topicId = topicModel.id;
                     notifyDataSetChanged();
 
                 }
             });
+        } else {
+            // A recycled cell may still show another topic; blank it so it can neither look
+            // chosen nor select that topic when tapped.
+            holder.hobbyNameTV.setSelected(false);
+            holder.hobbyNameTV.setText("");
+            holder.hobbyNameTV.setOnClickListener(null);
         }
         return view;
     }
